The start page tests only pin down the permission flow in one or two shapes. Nothing checks that the page really asks for the four permissions in the order the test relies on, and answer() silently accepts the wrong number of results. The settings dialog is only checked when two permissions are missing at once. The "a rationale closes the page" rule is only shown for the camera. The suite should cover a single missing permission, cover a rationale on a permission other than the first, and fail clearly when the request or the dialog is not what it expects.

The test class drives the start page through its permission flow. startAndAsk() starts the page, polls for up to 5000 ms until the shadow activity records a permission request, and returns that request. answer() feeds results back through onRequestPermissionsResult, pairing them by position with the permissions of the last recorded request. The three tests cover three cases: everything granted opens HomeAct, a permanent denial of camera and storage shows a dialog and then opens settings, and all four denied with a camera rationale closes the page.

The weakest point is that the position-matching contract is assumed and never checked. The class comment says the page requests the four ASKED permissions, and deniedForGoodShowsSettingsDialogAndChecksAgain depends on it: it pre-grants RECORD_AUDIO and READ_PHONE_STATE, yet answers with four results, d, g, g, d, treating positions 0 and 3 as camera and storage. startAndAsk() returns the request without looking at it, so the tests would keep passing on wrong assumptions if the page asked for fewer permissions or in another order. The results would still be delivered and read against whatever order the page used. I want startAndAsk() to assert that requestedPermissions equals ASKED exactly, in order. assertArrayEquals suits this because it reports the first differing index.

answer() has the same kind of hole. It passes the int array through without comparing its length to the requested permissions. If a future test answers with three results for a four-permission request, the page gets mismatched arrays, and the failure appears somewhere far from the cause. A single assertEquals on the two lengths, with a message, makes that a direct failure in the helper. Every existing call passes four results for a four-permission request, so nothing that works today is affected.

The dialog case is also thin. The only message checked is "Camera\r\nStorage\r\n", where two entries are listed. The comment says each entry is followed by \r\n, and a one-entry message is where a join-versus-append mistake would show up. With only camera denied for good, the message should be "Camera\r\n". With only storage denied, it should be "Storage\r\n". I restrict the new cases to these two because those are the only two display names the current assertions establish. I do not want to guess what the page calls the microphone or phone-state permissions.

To keep the new cases short and consistent, I move the repeated dialog handling into small helpers. settingsDialog() fetches ShadowDialog.getLatestDialog(), asserts it is not null and returns it as an AlertDialog. Today a missing dialog shows up as a NullPointerException on findViewById, which hides the real problem. message() reads the text of android.R.id.message. openSettings() clicks the positive button, idles, fetches the next activity started for result and checks three things: request code 72, ACTION_APPLICATION_DETAILS_SETTINGS, and the package data string. It then returns the IntentForResult so the caller can send a result back. The existing comment about code 72 and the second check moves into that helper, where the assertion now lives.

I considered writing one parameterised test over all combinations of denials instead. The runner is RobolectricTestRunner, not a parameterised runner, and the expected messages for the audio and phone permissions are unknown. A couple of named tests built on helpers fits the file's style better and keeps each failure readable.

The existing settings test keeps its meaning. It still answers d, g, g, d, still asserts the two-line message and still checks the settings intent, now through openSettings(). It then grants ASKED, delivers result code 0 and expects HomeAct with the activity finishing. Its comments about the user coming back and about code 0 stay true and stay in place.

The storage-only case goes one step further and repeats the round trip. It grants camera, audio and phone state, answers g, g, g, d, and expects "Storage\r\n". It opens settings, grants storage and returns with code 0. Because all four are now granted, the page should open HomeAct, which gives the same behaviour with a single missing permission. The camera-only case stops after checking the message and the settings intent. Its dialog and settings steps are what differ, and the round trip is already covered twice.

For the rationale rule, the existing test says that a rationale on CAMERA alone is enough. The class comment states the rule generally: a denial that still has a rationale closes the page without a dialog. Camera is also the first permission in ASKED, so that test cannot tell a check of every denied permission from a check of only the first. A second test sets the rationale on WRITE_EXTERNAL_STORAGE, the last position, denies all four, and expects the same outcome: act.isFinishing() is true and ShadowDialog.getLatestDialog() is null. If the page only looked at the first denial, this test would catch it.

To show what the helpers change, take answer(d, g, g) after a four-permission request. Today the three-element array goes straight into onRequestPermissionsResult, and the test fails later or, worse, passes on a misread. With the new guard it fails at once with "one result per requested permission", expected 4 but was 3. Another example: if the page stopped showing a dialog for a permanent denial, the current test would fail with a NullPointerException inside the test body. With settingsDialog() it fails with the message "settings dialog".

For startAndAsk(), a request of exactly ASKED in ASKED order passes as before. A request that left out already-granted permissions, for instance camera and storage only in the pre-granted setup, would now fail at index 1 or at the length check instead of producing a misleading dialog assertion. This is what the position-based answer() needs in order to be trustworthy.

The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. Every other call the new code makes is already used in the file: Ui.idle, Ui.next, shadowOf on the app and the activity, grantPermissions, setShouldShowRequestPermissionRationale, receiveResult and getNextStartedActivityForResult. TextView, DialogInterface and Settings are still used from the helpers, so none of the existing imports go unused.

@@ -7,7 +7,9 @@
  */
 package com.normenia.beautyme.ui.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,44 @@
         act = Ui.start(WelcomeAct.class, null).get();
         // The request comes after the page's delayed check, so this polls for up to 5000 ms.
         Ui.waitFor("permission request", () -> shadowOf(act).getLastRequestedPermission() != null, 5000);
-        return shadowOf(act).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
+        // All four are asked in ASKED order, even those already granted, so answer() can match by
+        // position.
+        assertArrayEquals(ASKED, r.requestedPermissions);
+        return r;
     }
 
     void answer(int... results) {
         ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
+        assertEquals("one result per requested permission", r.requestedPermissions.length, results.length);
         act.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         Ui.idle();
+    }
+
+    /** Returns the dialog shown after a permanent denial, failing if there is none. */
+    AlertDialog settingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("settings dialog", dialog);
+        return dialog;
+    }
+
+    static String message(AlertDialog dialog) {
+        TextView msg = dialog.findViewById(android.R.id.message);
+        return msg.getText().toString();
+    }
+
+    /** Clicks the positive button and checks that the app's details settings open for result. */
+    ShadowActivity.IntentForResult openSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("settings started for result", settings);
+        // The settings screen is started for result with code 72, and its result is what triggers
+        // the second check.
+        assertEquals(72, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.normenia.beautyme", settings.intent.getDataString());
+        return settings;
     }
 
     @Test
@@ -75,21 +108,42 @@
         // Camera and storage are denied, so the dialog lists exactly those two, each followed by
         // \r\n.
         answer(d, g, g, d);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView msg = dialog.findViewById(android.R.id.message);
-        assertEquals("Camera\r\nStorage\r\n", msg.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
-        // The settings screen is started for result with code 72, and its result is what triggers
-        // the second check.
-        assertEquals(72, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.normenia.beautyme", settings.intent.getDataString());
+        AlertDialog dialog = settingsDialog();
+        assertEquals("Camera\r\nStorage\r\n", message(dialog));
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
         // The user allows them in settings and comes back.
         shadowOf(app).grantPermissions(ASKED);
         // The result code is 0, yet the page still checks again; since all four permissions are
         // now granted, it opens home.
+        shadowOf(act).receiveResult(settings.intent, 0, null);
+        Ui.idle();
+        Ui.next(act, HomeAct.class);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void onlyCameraDeniedListsCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAndAsk();
+        int d = PackageManager.PERMISSION_DENIED, g = PackageManager.PERMISSION_GRANTED;
+        answer(d, g, g, g);
+        AlertDialog dialog = settingsDialog();
+        assertEquals("Camera\r\n", message(dialog));
+        openSettings(dialog);
+    }
+
+    @Test
+    public void onlyStorageDeniedListsStorageAndChecksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE);
+        startAndAsk();
+        int d = PackageManager.PERMISSION_DENIED, g = PackageManager.PERMISSION_GRANTED;
+        answer(g, g, g, d);
+        AlertDialog dialog = settingsDialog();
+        assertEquals("Storage\r\n", message(dialog));
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(act).receiveResult(settings.intent, 0, null);
         Ui.idle();
         Ui.next(act, HomeAct.class);
@@ -107,4 +161,17 @@
         assertTrue(act.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rationaleOnLastPermissionAlsoCloses() {
+        // The rationale sits on the last asked permission, so the page must look past the first
+        // denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        startAndAsk();
+        int d = PackageManager.PERMISSION_DENIED;
+        answer(d, d, d, d);
+        assertTrue(act.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
